The user search list for approvals does not follow the filters the user picks. Switching the search type before anything has been typed does nothing, so the list still shows results for the old type. Switching the directory partition never refreshes the list at all. The first list can also be requested before any partition has been chosen. Any change of type or partition should reload the list right away: search again for the typed text, or reload the starting list when the box is empty. The first load should use the default partition, and clearing should restore it.

The bean drives the UserLOV data control's list loads and searches through three entry points. getLovNavigation calls invokeIntialDataLoad, which calls initUserList. invokeSearch calls searchUser with the text from a value change event. onChangeSearchType calls searchUser again with inputString. Each of these builds the same parallel lists of names, values and types in the order notificationId, directorypartition, searchType, and then searchText for searches. Each fills the notification id from applicationScope.notificationID when the bean has none. The duplication is not the problem in itself. The problem is how the three copies behave once the user starts changing the filters.

onChangeSearchType builds all four parameters and then sends the call only when getInputString() is non-null and non-empty. When the list page opens, inValueChange is "No", inputString is "", and the list on screen came from initUserList with the old searchType. Choosing another type at that point builds the lists and throws them away. The screen keeps showing users matched under the previous type, while the bean now holds the new type. The user sees a filter that claims one thing and a list that reflects another.

The directory partition is worse off. setDirectoryPartition only stores the value and fires a property change. No handler in the bean reruns anything when the partition select changes. The next call that carries the new partition is the next typed search. Until then the list shows users from the old partition.

The first load has a related gap. getDirectoryPartitions is the only code that picks a default partition. It sets the first parsed entry when it fetches from WF_WL_SERVICE_DIR_PARTITIONS. It runs lazily, probably when the page renders the partition select. getLovNavigation runs before that page exists and calls invokeIntialDataLoad. So on a fresh bean, directorypartition is sent as null on the very first initUserList call. The select then shows the first partition, but the list was never loaded with it.

I want one rule everywhere. Whenever type or partition changes, the list is reloaded for the current filters. If there is typed text, that text is searched again. If the box is empty, the starting list is requested with initUserList. I put this rule in a private refreshUserList. onChangeSearchType and a new onChangeDirectoryPartition listener both call it. The page has to bind the partition select's valueChangeListener to the new method, so that name is the one thing the page relies on.

To keep the three calls from drifting apart again, I move the shared first three parameters into addCommonParameters. I move the searchUser call and its error handling into runUserSearch. invokeSearch keeps reading the text from the event's new value and hands it to runUserSearch. It still calls toString on that value outside any try, so a null value still throws out of invokeSearch as it does now. searchFromTypePage still catches that, so its behaviour does not change. invokeIntialDataLoad keeps its own try and catch, its "invokeSearch" log tag and its generic error message. Only its parameter building is delegated. The names, the order and the parallel lists sent to UserLOV stay exactly as they are. Nothing a data control may depend on changes.

The partition gap at first load is fixed inside addCommonParameters. When getDirectoryPartition() is blank, it calls getDirectoryPartitions() before adding the parameters. On a bean whose cache is still null, that fetches the partitions and sets the first one as current. The first initUserList then carries a real partition. Once the cache is filled, the call returns the cached list and does not touch the partition, so a partition the user picked is never overwritten. If the service fails, getDirectoryPartitions logs the error, returns an empty list and leaves the partition null. That is what is sent today, so a failure only costs the same attempt the page would make anyway. With an empty parsed list, the cache holds an empty list and later calls return it without calling the service. The partition simply stays blank.

I also considered making onChangeSearchType drop its guard and call searchUser with an empty searchText. That would not give the same list as initUserList, which is the data control's own way to produce the starting list. It would also mix two meanings of empty. Splitting on inputString matches how getLovNavigation already treats "nothing typed".

Both listeners apply the event's new value through the setter when it is not null, before refreshing. If the select's value binding already updated the bean, this sets the same value again and is harmless. If the listener fires before the model update, the refresh still uses the value the user just picked instead of the stale one. A null new value leaves the current setting alone, and the refresh runs with it. Any exception is logged under the listener's own name with ApprovalsBean.class, as onChangeSearchType does today.

clear resets the flag, searchType and inputString, but leaves whatever partition was last chosen. Since the list now follows the partition, a cleared list that silently keeps a non-default partition would be confusing. So clear also restores the first cached partition when the cache holds at least one entry. With no cache it leaves the partition as is and does not fetch from the service in a clear. The clear comment gets that sentence. The class header and the directoryPartition field gain a note on how the partition is defaulted and when the list reloads.

Here is a concrete case with a bean that has already fetched its partitions. The user opens the list, types nothing, and the list was loaded with searchType "NAME". They pick another type. Today onChangeSearchType builds notificationId, the partition, the new type and "" and sends nothing. With the new lines, refreshUserList sees an empty inputString and calls initUserList with notificationId, the partition and the new type.

A second case starts after the user typed "smith", so inputString is "smith", and then switches partition. Today no handler runs and the list keeps the old partition's matches. With the new lines, onChangeDirectoryPartition stores the new partition and calls searchUser with notificationId, the new partition, the current type and "smith".

A third case is a fresh bean whose getDirectoryPartitions has never run. Today getLovNavigation sends directorypartition null. With the new lines it first fetches the partitions and sends the first partition's value.

A test should cover four things. Changing the type with an empty box issues initUserList with the new type and no searchText. Changing the partition with "smith" typed issues searchUser with the four parameters in order. The first getLovNavigation on a fresh bean sends the first parsed partition and fetches only once across repeated loads. clear puts the partition back to the first cached entry. It should also check that searchFromTypePage with a null value still ends in a logged error rather than an escaping exception.

@@ -6,7 +6,10 @@
  * pageFlowScope.displayName and loads the initial list; once a typed value sets it to "Yes", the
  * box shows the typed text and searches run instead. clear returns the bean to that starting
  * state. Each data control call that takes parameters fills the notification id from
- * applicationScope.notificationID whenever the bean has none.
+ * applicationScope.notificationID whenever the bean has none, and fills a blank directory
+ * partition with the first directory partition. Changing the search type or the directory
+ * partition reloads the list at once: the typed text is searched again, or the initial list is
+ * requested when nothing has been typed.
  */
 package oracle.apps.fnd.mobile.approvals.bean;
 
@@ -42,6 +45,11 @@
      */
     private String inValueChange = "No";
     private String inputString="";
+    /**
+     * Sent as the directorypartition parameter on every search and initial load. When it is blank
+     * at load time the first entry of getDirectoryPartitions is used; clear restores that first
+     * cached entry.
+     */
     private String directoryPartition;
     /**
      * Sent as the searchType parameter on every search and initial load; clear resets it to
@@ -187,16 +195,51 @@
     public void invokeSearch(ValueChangeEvent valueChangeEvent) {
         AppLogger.logInfo(this.getClass(), "invokeSearch()", "Entry");
         // The search text comes from the event's new value, not from inputString.
-        String inputSearchString = valueChangeEvent.getNewValue().toString();    
+        String inputSearchString = valueChangeEvent.getNewValue().toString();
+        runUserSearch(inputSearchString);
+    }
+    
+    
+    /**
+     * Sends the same first three parameters as invokeSearch but no search text, calling
+     * initUserList to fill the list before anything is typed, or again when the search type or
+     * directory partition changes while the search box is empty.
+     */
+    private void invokeIntialDataLoad() {
+        AppLogger.logInfo(this.getClass(), "invokeIntialDataLoad()", "Entry");
         List<String> pnames = new ArrayList<String>();
         List<String> params = new ArrayList<String>();
         List<Class> ptypes = new ArrayList<Class>();
         
-        // Parameters go in the order notificationId, directorypartition, searchType, searchText;
-        // names, values and types are parallel lists, so every parameter must be added to all
-        // three.
+        try {
+            addCommonParameters(pnames, params, ptypes);
+            
+            AdfmfJavaUtilities.invokeDataControlMethod("UserLOV", null, "initUserList", pnames, params, ptypes);
+        }
+        catch(Exception e){
+            AppLogger.logError(this.getClass(), "invokeSearch",
+                               AppsUtil.message(e));
+            MessageHelper ms = new MessageHelper();
+            ms.displayMessage("error",
+                              ApprovalsUtil.getLocaleValue("GENERIC_ERROR"),
+                              AppsUtil.message(e));
+        }
+        
+    }
+
+    /**
+     * Adds the parameters shared by every UserLOV call in the order notificationId,
+     * directorypartition, searchType. Names, values and types are parallel lists, so every
+     * parameter must be added to all three. A blank notification id is taken from
+     * applicationScope.notificationID; a blank partition is filled by getDirectoryPartitions,
+     * which picks the first partition only when it fetches them, so a chosen partition is kept.
+     */
+    private void addCommonParameters(List<String> pnames, List<String> params, List<Class> ptypes) {
         if (Utility.isEmpty(getNotificationId()))
             setNotificationId(AppsUtil.getELString("#{applicationScope.notificationID}"));
+        
+        if (Utility.isEmpty(getDirectoryPartition()))
+            getDirectoryPartitions();
         
         pnames.add("notificationId");
         ptypes.add(String.class);
@@ -209,13 +252,24 @@
         pnames.add("searchType");
         ptypes.add(String.class);
         params.add(getSearchType());
+    }
+
+    /**
+     * Calls searchUser with the common parameters followed by searchText.
+     */
+    private void runUserSearch(String searchText) {
+        List<String> pnames = new ArrayList<String>();
+        List<String> params = new ArrayList<String>();
+        List<Class> ptypes = new ArrayList<Class>();
+        
+        addCommonParameters(pnames, params, ptypes);
         
         pnames.add("searchText");
         ptypes.add(String.class);
-        params.add(inputSearchString);
+        params.add(searchText);
         
         try {
-            AdfmfJavaUtilities.invokeDataControlMethod("UserLOV", null, "searchUser", pnames, params, ptypes);    
+            AdfmfJavaUtilities.invokeDataControlMethod("UserLOV", null, "searchUser", pnames, params, ptypes);
         } 
         catch (Exception e) {
 
@@ -227,61 +281,36 @@
             ms.displayMessage("error",
                               ApprovalsUtil.getLocaleValue("GENERIC_ERROR"),
                               AppsUtil.message(e));
-        }   
-    }
-    
-    
-    /**
-     * Sends the same first three parameters as invokeSearch but no search text, calling
-     * initUserList to fill the list before anything is typed.
-     */
-    private void invokeIntialDataLoad() {
-        AppLogger.logInfo(this.getClass(), "invokeIntialDataLoad()", "Entry");
-        List<String> pnames = new ArrayList<String>();
-        List<String> params = new ArrayList<String>();
-        List<Class> ptypes = new ArrayList<Class>();    
-        
-        try {  
-            
-            if (Utility.isEmpty(getNotificationId()))
-                setNotificationId(AppsUtil.getELString("#{applicationScope.notificationID}"));
-            
-            pnames.add("notificationId");
-            ptypes.add(String.class);
-            params.add(getNotificationId());
-            
-            pnames.add("directorypartition");
-            ptypes.add(String.class);
-            params.add(getDirectoryPartition());
-            
-            pnames.add("searchType");
-            ptypes.add(String.class);
-            params.add(getSearchType());
-            
-            
-            AdfmfJavaUtilities.invokeDataControlMethod("UserLOV", null, "initUserList", pnames, params, ptypes);    
-        }
-        catch(Exception e){
-            AppLogger.logError(this.getClass(), "invokeSearch",
-                               AppsUtil.message(e));
-            MessageHelper ms = new MessageHelper();
-            ms.displayMessage("error",
-                              ApprovalsUtil.getLocaleValue("GENERIC_ERROR"),
-                              AppsUtil.message(e));
-        }
-        
+        }
+    }
+
+    /**
+     * Reloads the list for the current search type and directory partition: the typed
+     * inputString is searched again when there is one, otherwise the initial list is requested,
+     * so the list never keeps results fetched with a type or partition no longer selected.
+     */
+    private void refreshUserList() {
+        String text = getInputString();
+        if (text != null && !text.isEmpty()) {
+            runUserSearch(text);
+        } else {
+            invokeIntialDataLoad();
+        }
     }
 
 
 /**
- * Resets to the starting state: flag "No", searchType "NAME", empty input and empty page flow
- * display and user names, then asks UserLOV to clear its search. inValueChange and inputString are
- * assigned directly, so unlike searchType they fire no property change event.
+ * Resets to the starting state: flag "No", searchType "NAME", the first cached directory
+ * partition when partitions have been loaded, empty input and empty page flow display and user
+ * names, then asks UserLOV to clear its search. inValueChange and inputString are assigned
+ * directly, so unlike searchType and directoryPartition they fire no property change event.
  */
 public void clear(ActionEvent actionEvent) {
     AppLogger.logInfo(this.getClass(), "clear", "Enter");
     this.inValueChange = "No";
     setSearchType("NAME");
+    if (directoryPartitions != null && !directoryPartitions.isEmpty())
+        setDirectoryPartition((String) directoryPartitions.get(0).getValue());
     inputString="";
     AppsUtil.setELString("#{pageFlowScope.displayName}", "");
     AppsUtil.setELString("#{pageFlowScope.userName}", "");
@@ -372,60 +401,41 @@
     }
 
     /**
-     * Reruns the search with the current search type, partition and inputString, keeping the same
-     * parameter order as invokeSearch.
+     * Applies the chosen search type and reloads the list: the typed inputString is searched
+     * again, or the initial list is requested with the new type when nothing has been typed.
      */
     public void onChangeSearchType(ValueChangeEvent valueChangeEvent) {
         AppLogger.logInfo(this.getClass(), "onChangeSearchType", "Enter");
         try {
-
-            List<String> pnames = new ArrayList<String>();
-            List<String> params = new ArrayList<String>();
-            List<Class> ptypes = new ArrayList<Class>();
-            
-            if (Utility.isEmpty(getNotificationId()))
-                setNotificationId(AppsUtil.getELString("#{applicationScope.notificationID}"));
-            
-            pnames.add("notificationId");
-            ptypes.add(String.class);
-            params.add(getNotificationId());
-            
-            pnames.add("directorypartition");
-            ptypes.add(String.class);
-            params.add(getDirectoryPartition());
-            
-            pnames.add("searchType");
-            ptypes.add(String.class);
-            params.add(getSearchType());
-            
-            pnames.add("searchText");
-            ptypes.add(String.class);
-                    
-            params.add(getInputString());
-            
-            // Nothing is sent when no text has been entered, since the parameter lists are built
-            // but the call is skipped for null or empty input.
-            if(getInputString() != null && !getInputString().isEmpty()){
-                try {
-                    AdfmfJavaUtilities.invokeDataControlMethod("UserLOV", null, "searchUser", pnames, params, ptypes);    
-                } 
-                catch (Exception e) {
-                    AppLogger.logError(this.getClass(), "invokeSearch",
-                                       AppsUtil.message(e));
-                    MessageHelper ms = new MessageHelper();
-                    ms.displayMessage("error",
-                                      ApprovalsUtil.getLocaleValue("GENERIC_ERROR"),
-                                      AppsUtil.message(e));
-                }  
-                
-            }
-            
-            
+            // The event value is applied so the reload does not depend on whether the binding
+            // has already updated the bean; a null value keeps the current type.
+            Object valObj = valueChangeEvent.getNewValue();
+            if (valObj != null)
+                setSearchType("" + valObj);
+            refreshUserList();
         } catch (Exception e) {
             AppLogger.logError(ApprovalsBean.class, "onChangeSearchType",
                                AppsUtil.message(e));
         }
     }
+
+    /**
+     * Applies the chosen directory partition and reloads the list the same way as
+     * onChangeSearchType, so results always come from the partition shown in the select.
+     */
+    public void onChangeDirectoryPartition(ValueChangeEvent valueChangeEvent) {
+        AppLogger.logInfo(this.getClass(), "onChangeDirectoryPartition", "Enter");
+        try {
+            // A null value keeps the current partition.
+            Object valObj = valueChangeEvent.getNewValue();
+            if (valObj != null)
+                setDirectoryPartition("" + valObj);
+            refreshUserList();
+        } catch (Exception e) {
+            AppLogger.logError(ApprovalsBean.class, "onChangeDirectoryPartition",
+                               AppsUtil.message(e));
+        }
+    }
     
     /**
      * Only logs entry; partitions are loaded lazily by getDirectoryPartitions, not here.
